When the wave drawing thread is paused, any wake-up lets it take a sample from the shared queue and draw it even though it is still paused. A stop requested during the pause also costs one extra sample. A paused trace should stay frozen, and a stop should end the loop at once.

The run loop holds the view's monitor and checks `paused` only once per pass, with `if (paused) wait();`. When `wait()` returns, the loop goes on to `PrSpo2MonitorFragment.waveQueue.size() > 0` and consumes a sample. It does not look at `paused` or `stopped` again first. `wait()` can return spuriously, and it also returns for any notify on this object, not only one that resumes. Stopping the view while it is paused probably notifies the same monitor so the thread can leave, but the loop still takes one more sample before it reaches `!stopped`.

Take a paused view with 30 samples queued. Today a wake-up that leaves `paused` true removes the oldest sample, passes its amplitude to `addPoint`, and waits 12 ms because 29 are still pending. Only then does it go back to `wait()`. The frozen trace moves by one point on every such wake-up. If the wake-up comes from a stop, the same sample is drawn and 12 ms pass before the outer `while (!stopped)` ends the loop. With the new lines, the first case goes straight back to waiting and the queue stays at 30. In the second case the loop breaks at once, and the `clearQueue()` after the loop still empties the shared queue.

The standard answer is to wait in a loop on the condition. I use `while (paused && !stopped) wait();` followed by `if (stopped) break;`. Putting `!stopped` in the inner condition matters. A plain `while (paused)` would keep a stopped but still paused thread waiting for good, and the thread would never reach `clearQueue()`. The `break` jumps out of the try and the outer loop, so control lands on the existing `clearQueue()` inside the synchronized block, which is the normal exit path. The pacing waits of 12, 25 and 500 ms stay as they are. After them the outer `!stopped` check is enough, so no other branch needs to change.

The class header comment says run takes the oldest sample on each pass. That is not true while paused, so I will amend it. A test should pause the view with samples queued, notify its monitor, and check that the queue size does not change. It should then set `stopped` while paused, notify, and check that the thread ends with the queue empty and no extra `addPoint` call.

@@ -1,7 +1,8 @@
 /*
  * Draws a red trace of the data array, a white cursor bar and an optional centred message, and
- * feeds that array from the static waveQueue of PrSpo2MonitorFragment. run takes the oldest queued
- * sample on each pass, hands its amplitude to addPoint and waits between samples. reset and the
+ * feeds that array from the static waveQueue of PrSpo2MonitorFragment. While not paused, run takes
+ * the oldest queued sample on each pass, hands its amplitude to addPoint and waits between samples.
+ * While paused it takes nothing and stays waiting until resumed or stopped. reset and the
  * end of run both empty the shared queue.
  */
 package com.valmelia.module.spo2.ui.view.draw;
@@ -132,8 +133,13 @@
             while (!stopped) {
                 try {
 
-                    if (paused)
+                    // Re-check after every wake-up: a spurious wake-up or a notify that does not
+                    // resume must not let a sample through while paused, and a stop requested
+                    // during the pause ends the loop before another sample is taken.
+                    while (paused && !stopped)
                         wait();
+                    if (stopped)
+                        break;
                     if (PrSpo2MonitorFragment.waveQueue.size() > 0) {
                         addPoint(PrSpo2MonitorFragment.waveQueue.remove(0).amplitude);
                         // More than 20 pending samples shortens the pause from 25 to 12 ms so the
